A sales forecast summary row stores an overall quantity, an overall amount and a completion rate, but the entity cannot work out any of them. Whoever changes a monthly quantity, the price or the sold quantity has to redo the arithmetic by hand, and a forgotten step leaves the row contradicting itself.

Let callers ask the row to bring its quantity and amount up to date, and separately its completion rate, as a fraction or a percentage as they choose. Results should fit the four-decimal columns, and unset numbers should count as zero. Plain setters must keep storing exactly what they are given.

The class comment is frank about the gap: nothing here derives one value from another, so code that changes a monthly quantity, the price or the sold quantity must set TotalNum_, TotalAmount_ and CompleteRate_ itself. The field comments repeat it. The overall quantity is never summed from the twelve months, the amount is never multiplied out, and the rate is not computed from SaleNum_ and TotalNum_. The rule is written down, but no code helps anyone to follow it.

That matters because the three figures depend on one another. A changed month alters the overall quantity, which alters the amount, and it also alters the rate, since the same sold quantity is now measured against a different forecast. A caller that remembers the first and forgets the third stores a row that looks fine column by column and is wrong as a whole. The entity holds every input, so it is the natural home for the arithmetic.

The tempting option is to make the setters do it, so that setting a month refreshes the totals. I decide against that. Setters here store their argument unchanged, and existing callers may rely on it: probably some code fills a row field by field, in any order, with totals it has already worked out. A setter with side effects would overwrite those figures or compute from a half-filled row. Recalculation therefore happens only when somebody asks for it.

I split the work into two methods. recalculateTotals() covers the overall quantity and the amount, which follow from the months and OutUP2_. recalculateCompleteRate(double fullRate) covers the rate, which follows from SaleNum_ and TotalNum_. The split matches how the inputs move: recording a sale touches only the rate, and there is no reason to replace a forecast total because something was sold. When a month changes, both are called, totals first, because the rate divides by the stored TotalNum_.

The rate takes a parameter because the class does not fix whether CompleteRate_ is a fraction or a percentage. Picking one silently would risk mixing units with rows that are already saved. I have to leave that choice with the caller, so fullRate is the value that stands for a fully met forecast: 1 gives a fraction, 100 gives a percentage. Whichever convention the rest of the program uses still has to be checked by the first caller that adopts the method.

An ordinary row shows the difference. Take January at 10, February at 20, the other months at 0, a price of 12.5 and a sold quantity of 12. Today, setting those values leaves TotalNum_, TotalAmount_ and CompleteRate_ at whatever they held before, null on a fresh object. With the new methods, recalculateTotals() stores 30.0 and 375.0, and recalculateCompleteRate(1) then stores 0.4, while recalculateCompleteRate(100) stores 40.0 instead.

The arithmetic deserves some care, because the fields are Double and the columns have scale 4. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not a figure anyone wants to compare with a stored 0.3. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same two months add up to 0.3 exactly. Java's standard library has all I need, so two imports are enough.

Rounding is to four places, half up, to match the columns. The amount is computed from the overall quantity after that rounding, so that the stored amount is the stored quantity times the price and a reader who checks the row by hand gets the same number. For months that already have at most four decimals the first rounding changes nothing. A sold quantity of 10 against a forecast of 30 gives 0.3333 as a fraction and 33.3333 as a percentage.

Unset values need a decision too. The monthly columns are declared not null, yet the wrappers can be null in memory, and a row under construction may have only a few months filled in. The declared default is 0.0000, so counting a null as zero fits the existing meaning. I do not write that zero back into the month, though. The method refreshes derived figures and leaves its inputs alone, so a null month still needs a number before the row is written, and the field comment should say so.

A forecast of zero is the other edge. With no planned quantity there is nothing to divide by, and BigDecimal would throw an ArithmeticException. I store 0.0 in that case, even if something has been sold, because the column must hold a number and no ratio is meaningful. The test uses signum() so that zero is recognised whatever its scale. Sales beyond the forecast are not capped: 45 sold against 30 gives 1.5 with a full rate of 1, which is useful information and not an error.

NaN and infinity are a smaller matter. The setters accept them, and BigDecimal.valueOf rejects both with a NumberFormatException. I let that surface, since such a value could not be stored in a decimal column sensibly anyway. In recalculateTotals() both results are worked out before either field is assigned, so a failure leaves the previous quantity and amount together instead of a new quantity beside an old amount.

I keep the helpers to one private static method that turns a possibly null Double into a BigDecimal, and I add no field, not even a constant for the scale. This is a mapped entity, and the framework probably walks its declared fields to match them to columns, so an extra one is a risk I need not take. Neither public method starts with get or set, which also keeps them from being mistaken for properties by anything that inspects accessors.

Several comments become false and have to move with the code. The class comment must no longer say that nothing derives a value, only that no setter does, and it should point to the two methods. The notes on TotalNum_ and TotalAmount_ must say that a plain set is still stored as given while recalculateTotals() replaces it, and the note on CompleteRate_ must explain who picks the unit. The remark above setCompleteRate_ stays true, because that setter still stores its argument untouched.

A test should pin the worked row above, including both units of the rate, and the 0.1 plus 0.2 case to hold the decimal arithmetic in place. It should put a different value in each of the twelve months, so that a month left out or counted twice shows up in the sum. Beyond that I want a row with null months and a null price, a zero forecast with a non-zero sold quantity, and a check that calling a setter alone leaves the three derived figures as they were.

@@ -4,8 +4,10 @@
  * summed quantities, an overall quantity and amount, the quantity already sold and a completion
  * rate. The class extends CustomEntity, is registered as a Spring component and is bound to a
  * MySQL table through its annotations; every getter and setter only reads or writes its field.
- * Nothing here derives one value from another, so code that changes a monthly quantity, the price
- * or the sold quantity must set TotalNum_, TotalAmount_ and CompleteRate_ itself.
+ * No setter derives one value from another. Code that changes a monthly quantity or the price can
+ * call recalculateTotals() to refresh TotalNum_ and TotalAmount_, and code that changes the overall
+ * or the sold quantity can call recalculateCompleteRate(double) to refresh CompleteRate_. Both run
+ * only on request, so a caller may still set the three derived values itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +63,8 @@
 
     // TotalMonth1_ through TotalMonth12_ hold summed quantities for January to December in order.
     // They are declared not null, yet the Double wrappers can be null in memory, so each needs a
-    // number (the def is 0.0000) before the row is written.
+    // number (the def is 0.0000) before the row is written. recalculateTotals() counts a null month
+    // as 0 but does not fill it in.
     @Column(name = "1月汇总数量", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TotalMonth1_;
@@ -107,14 +113,15 @@
     @Describe(def = "0.0000")
     private Double TotalMonth12_;
 
-    // Overall quantity, stored as set and never summed from the twelve months here. For example,
-    // with January at 10, February at 20 and the other months at 0, this field reads 30 only if
-    // some caller puts 30 in it.
+    // Overall quantity, stored as set until recalculateTotals() replaces it with the sum of the
+    // twelve months. For example, with January at 10, February at 20 and the other months at 0,
+    // this field reads 30 only after that call or after some caller puts 30 in it.
     @Column(name = "总数量", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TotalNum_;
 
-    // Overall amount, also kept as set; no code in this class multiplies a quantity by OutUP2_.
+    // Overall amount, also kept as set until recalculateTotals() replaces it with the overall
+    // quantity multiplied by OutUP2_.
     @Column(name = "总金额", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TotalAmount_;
@@ -124,8 +131,9 @@
     @Describe(def = "0.0000")
     private Double SaleNum_;
 
-    // Completion rate (完成率). The class neither computes it from SaleNum_ and TotalNum_ nor fixes
-    // whether it is a fraction or a percentage.
+    // Completion rate (完成率). The class does not fix whether it is a fraction or a percentage; a
+    // caller of recalculateCompleteRate(double) chooses by passing the value that stands for a
+    // fully met forecast.
     @Column(name = "完成率", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double CompleteRate_;
@@ -299,4 +307,49 @@
     public void setCompleteRate_(Double completeRate_) {
         CompleteRate_ = completeRate_;
     }
+
+    /**
+     * Replaces TotalNum_ with the sum of the twelve monthly quantities and TotalAmount_ with that
+     * sum multiplied by OutUP2_. Both are rounded half up to the four decimals of their columns,
+     * and a null month or price counts as 0. CompleteRate_ is left alone; call
+     * recalculateCompleteRate(double) afterwards to bring it in line with the new quantity.
+     */
+    public void recalculateTotals() {
+        Double[] months = { TotalMonth1_, TotalMonth2_, TotalMonth3_, TotalMonth4_, TotalMonth5_, TotalMonth6_,
+                TotalMonth7_, TotalMonth8_, TotalMonth9_, TotalMonth10_, TotalMonth11_, TotalMonth12_ };
+        BigDecimal totalNum = BigDecimal.ZERO;
+        for (Double month : months) {
+            totalNum = totalNum.add(toDecimal(month));
+        }
+        totalNum = totalNum.setScale(4, RoundingMode.HALF_UP);
+        // The amount uses the rounded quantity, so the stored row agrees with itself.
+        BigDecimal totalAmount = totalNum.multiply(toDecimal(OutUP2_)).setScale(4, RoundingMode.HALF_UP);
+
+        TotalNum_ = totalNum.doubleValue();
+        TotalAmount_ = totalAmount.doubleValue();
+    }
+
+    /**
+     * Replaces CompleteRate_ with SaleNum_ divided by the current TotalNum_, rounded half up to
+     * four decimals. A null quantity counts as 0, and a TotalNum_ of 0 gives a rate of 0. Sales
+     * beyond the forecast give a rate above fullRate.
+     *
+     * @param fullRate the rate that stands for a fully met forecast: 1 to store a fraction, 100 to
+     *                 store a percentage
+     */
+    public void recalculateCompleteRate(double fullRate) {
+        BigDecimal totalNum = toDecimal(TotalNum_);
+        if (totalNum.signum() == 0) {
+            CompleteRate_ = 0.0;
+            return;
+        }
+        CompleteRate_ = toDecimal(SaleNum_).multiply(BigDecimal.valueOf(fullRate))
+                .divide(totalNum, 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Goes through the short decimal form of the double, so 0.1 becomes exactly 0.1 here.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
